The contact export sheet can end up working on outdated state. When it is shown again in the same place with a different selection, a different set of loaded entries or a different URL holder, the select-all button, the export button and the contact list may go on using the objects they were first given. The export button can then be enabled because of one selection while exporting another. All three should always work on the state the sheet is currently given. While that state stays the same, nothing should be recreated needlessly, and layout, texts and button visibility should not change.

The sheet remembers three things between compositions: the action behind the select-all button, the action behind the export button, and the content of the contact list. Each one captures objects that come in through the constructor of BottomSheetContent. A remembered value is only correct for as long as the objects it captured are still the ones the sheet has been given, so the condition for rebuilding it has to cover every one of those objects. Today none of the three conditions does.

The select-all action is the weakest. It is built from selection and isLoading, but the only check is whether the remembered slot still holds the empty marker. Once built it is never replaced while the button stays in the composition, and the comment beside it says so openly. The export action compares scope and onExport, yet it also captures selection and urlState, which are not compared. The list content compares contacts and ignores selection, which it captures too.

This matters because an instance of BottomSheetContent is not a long-lived object. The contacts permission screens construct it with its six arguments and call invoke on it on the spot, so probably every recomposition there yields a new instance at the same position. The fields are then fresh while the remembered values still belong to an earlier instance. If the caller always remembers its state holders, the objects are identical and nothing goes wrong, but the sheet has no way to enforce that and should not silently depend on it.

Take a concrete case. The first composition gets a selection A that is empty, and a later one gets a selection B with two contacts, while five entries are loaded and scope and onExport are the same objects. Under the present lines the export button is enabled, since selection.isNotEmpty() reads B. The remembered ExportClickAction still holds A, because neither compared object has changed. The user sees an active button whose action works on an empty list. With selection among the compared objects, the swap from A to B forces a new ExportClickAction holding B, and the button state and the action agree.

The same input shows the select-all fault. Two selected out of five satisfies size < total, so the button is drawn, but its SelectionAction was created with A, and a tap presumably fills A and leaves B as it is. If contacts is replaced in the same step, it gets more confusing: the list content is rebuilt with B because contacts differs, while both buttons keep A. Ticking rows and pressing export would then concern two different lists. After the change all three move to B in the same composition.

The smallest fix would be to add the missing comparisons to each of the three blocks. I decide against that, because the three blocks are the same pattern written out by hand three times, and each has drifted to a different rule. Another captured argument later would invite the same omission. I would rather state the rule once, in a private helper called rememberCaptured, which takes a group key, the captured objects and a block that builds the value.

On top of the helper I put one small function per remembered value: rememberSelectAction, rememberExportAction and rememberListContent. In each, the list of compared objects stands directly above the constructor call that captures them, so a mismatch is easy to spot in review. The invoke body then only asks for onSelect, onExportClick and listContent and goes on with the layout, which also makes that long function easier to follow.

Dropping remember altogether and building the three values on every pass would be correct as well, and shorter. It would, however, hand a new callback to the buttons and new content to the list each time, which probably defeats whatever skipping they do. The present code clearly wants stable values, so I keep that property and only correct the condition under which they are replaced.

The comparison has to be by instance. What the actions capture are holders: selection is a snapshot list, and isLoading and urlState are mutable states. When a contact is added to the selection, the holder stays the same object, and an action that holds it can read the new contents through it. Rebuilding on such content changes would be wasted work. So changedInstance, which the export and list blocks already use, is right for all the captured objects, and ordinary ticking of contacts does not recreate any callback.

One detail in the helper is easy to get wrong. Each call to changedInstance also takes part in the composer's positional storage, so the calls must all happen on every pass and in the same order. The loop therefore combines the results with the non-short-circuiting or, just as the export block does today, and with the call on the left. Leaving the loop at the first changed object, or using a lazy operator with the flag first, would skip a comparison on some passes and shift the slots that follow.

The groups need the same care. The three present blocks open a group with their own key, read and write the remembered value, and close the group before the button or list is emitted. The helper does exactly that, and I pass the existing keys through unchanged. The select-all group still sits inside the size < total branch, so the action still leaves the composition when the button disappears and is built afresh when it returns. The number of compared objects is fixed per call site, which keeps the slot layout stable.

There is a small cost: passing the captured objects as a vararg allocates a short array per call, so up to three small arrays on each pass through the sheet. I accept that for a sheet with two buttons and one list. Making the helper inline at least avoids creating a lambda object for the build block. The helper returns an untyped value, and each of the three functions casts it to its function type, with the same casts the present code applies to its remembered values.

For callers nothing changes in shape: the constructor and invoke keep their signatures, and a caller that passes the same objects each time sees the same callbacks kept as before. The visible difference appears only when a holder is replaced, and there the sheet starts to follow the new one. The comments that describe which objects are not compared would become false, so they go with the code they describe, and a class comment records the rule that now holds.

A test should compose the sheet, then invoke a second instance at the same position with one argument swapped. Swapping only selection should make the export action, the select-all action and the list work on the new list, with scope, onExport and contacts held constant so that no other comparison hides a miss. Swapping only urlState should affect the export action, and swapping only isLoading the select-all action. A last case should recompose with identical objects after adding a contact to the selection and check that the remembered callbacks are still the same instances.

@@ -15,6 +15,14 @@
 import com.google.android.gms.internal.measurement.M2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Content of the contact export sheet: a header row with the select-all and export buttons above
+ * the list of contacts.
+ *
+ * A later instance may be invoked at the same place in the composition with other state holders.
+ * Everything remembered here is therefore rebuilt as soon as one of the objects it captures is
+ * replaced, see [rememberCaptured].
+ */
 internal class BottomSheetContent(
     private val contacts: List<Contact>,
     private val selection: SnapshotStateList<Contact>,
@@ -76,38 +84,16 @@
             // A null list counts as zero entries, so the select-all button is hidden while nothing
             // is loaded.
             val total = list?.size ?: 0
-            val empty = Q.k_2.a
             // Shown only while not every entry is selected.
             if (size < total) {
-                composer.startGroup(-719627440)
-                var selectAction = composer.rememberedValue()
-                // This action is created only when nothing is remembered yet, and is kept even if
-                // selection or isLoading change later.
-                if (selectAction === empty) {
-                    selectAction = SelectionAction(1, selection, isLoading)
-                    composer.updateRememberedValue(selectAction)
-                }
-                val onSelect = selectAction as () -> Unit
-                composer.endGroup(false)
+                val onSelect = rememberSelectAction(composer)
                 AppButtons.AppTextButton(
                     onSelect, boxScope.a(modifier, c0.b_2.u), false, null,
                     BottomSheetButtonContents.startButtonContent, composer, 508,
                 )
             }
             composer.endGroup(false)
-            composer.startGroup(-719609084)
-            val scope = this.scope
-            val changedScope = composer.changedInstance(scope)
-            // The export action is rebuilt when scope or onExport change; selection and urlState
-            // are not compared.
-            val invalid = changedScope or composer.changedInstance(onExport)
-            var exportAction = composer.rememberedValue()
-            if (invalid || exportAction === empty) {
-                exportAction = ExportClickAction(scope, selection, onExport, urlState)
-                composer.updateRememberedValue(exportAction)
-            }
-            val onExportClick = exportAction as () -> Unit
-            composer.endGroup(false)
+            val onExportClick = rememberExportAction(composer)
             // Export is enabled only while at least one contact is selected.
             AppButtons.AppTextButton(
                 onExportClick, boxScope.a(modifier, c0.b_2.w), selection.isNotEmpty(), null,
@@ -134,16 +120,7 @@
                     .bottom.toFloat()
             val zero = 0f
             val contentPadding = z.l0_2(zero, zero, zero, bottom)
-            composer.startGroup(-50577307)
-            val changedContacts = composer.changedInstance(contacts)
-            var content = composer.rememberedValue()
-            // The list content is rebuilt when the contacts list changes.
-            if (changedContacts || content === empty) {
-                content = ContactListContent(2, contacts, selection)
-                composer.updateRememberedValue(content)
-            }
-            val listContent = content as (Any?) -> Unit
-            composer.endGroup(false)
+            val listContent = rememberListContent(composer)
             u0_2.a(
                 modifier2, null, contentPadding, false, null, null,
                 null, false,
@@ -154,4 +131,64 @@
             )
         }
     }
+
+    /**
+     * The action of the select-all button, rebuilt when the selection or the state holding the
+     * loaded entries is replaced.
+     */
+    private fun rememberSelectAction(composer: Q.o_2): () -> Unit {
+        val action = rememberCaptured(composer, -719627440, selection, isLoading) {
+            SelectionAction(1, selection, isLoading)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * The action of the export button, rebuilt when the scope, the selection, the export target or
+     * the URL state is replaced.
+     */
+    private fun rememberExportAction(composer: Q.o_2): () -> Unit {
+        val action = rememberCaptured(composer, -719609084, scope, selection, onExport, urlState) {
+            ExportClickAction(scope, selection, onExport, urlState)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * The content of the contact list, rebuilt when the contacts or the selection is replaced.
+     */
+    private fun rememberListContent(composer: Q.o_2): (Any?) -> Unit {
+        val content = rememberCaptured(composer, -50577307, contacts, selection) {
+            ContactListContent(2, contacts, selection)
+        }
+        return content as (Any?) -> Unit
+    }
+
+    /**
+     * Remembers the result of [create] in a group of its own and rebuilds it when any of the
+     * [captured] objects is another instance than in the previous composition.
+     *
+     * [captured] must name every object that [create] hands to the remembered value. Changes
+     * inside a state holder do not count, as the holder itself stays the same.
+     */
+    private inline fun rememberCaptured(
+        composer: Q.o_2,
+        groupKey: Int,
+        vararg captured: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startGroup(groupKey)
+        var invalid = false
+        for (instance in captured) {
+            // Every object is compared on every pass, since each comparison uses its own slot.
+            invalid = composer.changedInstance(instance) or invalid
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value === Q.k_2.a) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
 }
